The list and statistic test for containers checks everything in one method. It builds the READY list, then the ORDERED list, then the tour statistic, so the first failing assertion hides whatever the later ones would have found. It also leaves real behaviour unchecked. Nobody checks that a packed container shows up again once it is unpacked. Nobody checks that the ORDERED list ignores a container's last location and lists a container only once when several locations are passed. Each behaviour should be its own case, so a regression names exactly what broke and the filters are actually pinned down.

Today `setUp` creates six containers. R1 and R2 are READY at "40009" and `StopFixture.LOCATION`, and R2 is packed into R1 by setting its parent barcode and calling `refreshEntity`. R3 is READY with "40002" as its last location. O1 is ORDERED from "40002" to "40009". D1 is DELIVERED and D2 is DELI2DEPOT. The single test method `listsContainersByStateAndLocationAndCountsThem` then asserts three things one after another: the READY list shows only R1, the ORDERED list for "40002" shows only O1, and the statistic counts read "3", "2", "0", "1".

The first problem is structural. JUnit stops a test method at its first failed assertion. If the READY filter broke, the ORDERED filter and the statistic would not run at all, and the failure name says only that "lists and counts" broke. The three checks have nothing to do with each other except the shared fixture. That fixture already lives in `setUp`, so splitting the method costs nothing in setup.

The second problem is coverage. The comment above the first assertion says R2 differs from R1 only by its parent barcode. So R2's absence shows that packed containers are filtered out. It does not show that the filter really looks at the parent barcode rather than at something fixed when the row was created. If R2 is unpacked again, it should show up next to R1. That pins the filter to the current stored value. The fixture already does the same thing in the other direction with `setParentbarcode` and `TourManager.refreshEntity`, so I can reverse it the same way. To reach R2 from a test, the local `packed` in `setUp` becomes a field. Unpacking means setting the parent barcode back to null. I expect a freshly created container to have a null parent barcode, but that still has to be checked against how `container` builds the row.

For the ORDERED list, the comment says "40002 is its first location", which means the filter matches the first location. Nothing tests the other side. O1's last location is "40009", so a request for "40009" should give an empty list. If the filter wrongly matched either location, that request would show O1 and the new case would catch it. I also want to pin what happens when `LOCATIONNO` holds several locations. Passing "40002" and "40009" together should still show O1 exactly once, not once per location it touches.

To keep the new cases short, I add two intent builders next to `shown`. One builds the READY intent exactly as the ticket's detail screen starts it, with `CONTAINERSTATE` and `TITLE` "Accepted". The other builds the ORDERED intent from a varargs list of location numbers, passed as the `LOCATIONNO` string array list. The extras and their values stay as the current test writes them, so the screen gets the same intents as today. I also move the loop that reads the statistic rows into a `counts()` helper that mirrors `shown`. It builds `TourStatisticActivity`, walks `lvStats` and collects `item_text_subtitle` in adapter order.

I considered parameterising the list cases with a parameterised runner, but the file runs under `RobolectricTestRunner`. Mixing runners would be awkward, and the cases differ in setup anyway, since one of them unpacks R2 first. Plain separate methods with small builders fit the file's style better. Keeping the single method and just adding more assertions to it would make the structural problem worse.

Take the READY intent as an example. The current fixture gives ["R1"], and the first new method asserts exactly that, in order, as before. After `packed.setParentbarcode(null)` and `refreshEntity(packed)`, the same intent should give R1 and R2. R3 is still excluded by its last location "40002". I don't want the new case to depend on the adapter's order between R1 and R2. That order probably follows insertion or barcode, and both would give R1 first, but this case is about membership. So I sort the titles before comparing them with ["R1", "R2"]. That needs a `java.util.Collections` import, which also gives `Collections.emptyList()` for the empty ORDERED case. The original R1-only check keeps its exact ordered comparison, so nothing is loosened.

For the ORDERED examples: `orderedFrom("40002")` gives ["O1"], as today. `orderedFrom("40009")` should give []. `orderedFrom("40002", "40009")` should give ["O1"]. The statistic case asserts ["3", "2", "0", "1"], unchanged, now in its own method, `statisticCountsContainersByState`. The comment explaining where each count comes from moves along with it. R1, R2 and R3 give 3 ready, D1 and D2 give 2 delivered, none are refused, and O1 gives 1 ordered.

One edge case is fixture isolation. The unpacking test changes R2's stored row. The next test then has to see R2 packed again. That depends on `setUp` running fresh for each method, and on the database being reset between Robolectric tests. Robolectric probably gives each test a new application and so a new database, but that still has to be confirmed for `StopFixture.afterLogin`. If it holds, the split methods are independent of each other and of the order JUnit runs them in.

The file header describes what `setUp` creates and how both screens read it. It stays true, but I extend it with one sentence saying that one test unpacks R2 before reading the list. A reader changing the fixture then knows that case depends on R2 being the packed one. The class javadoc still describes the file's job accurately. No other file refers to the removed method name, and the fixture helpers `container`, `row` and `TicketFixture.tourManager()` are called the same way as before.

The statistic is deliberately not re-checked after unpacking. The ready count already includes packed R2, per the existing comment, so unpacking should leave it at 3. Asserting that would test the same count a second time rather than a new behaviour, so I keep this to the list filters, the new ORDERED cases and the split.

@@ -3,7 +3,7 @@
  * ShowListActivity with the extras a caller passes and reads the titles of the listed rows. It
  * also opens TourStatisticActivity to read its per-state counts. Both screens query the rows
  * stored in setUp, so changing a container there changes the expected lists and the counts
- * together.
+ * together. One test unpacks R2 again before reading the list, so R2 must stay the packed one.
  */
 package com.selrevel.mobitick;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** R2, kept so that a test can unpack it again. */
+    private ContainerListEntity packed;
+
     @Before
     public void setUp() throws Exception {
         StopFixture.afterLogin();
         StopFixture.openTicket();
         container("R1", ContainerState.CONTAINER_READY, "40009", StopFixture.LOCATION);
-        ContainerListEntity packed = container("R2", ContainerState.CONTAINER_READY, "40009", StopFixture.LOCATION);
+        packed = container("R2", ContainerState.CONTAINER_READY, "40009", StopFixture.LOCATION);
         // R2 is packed into R1: its parent barcode is set and then written to the stored row with
         // refreshEntity.
         packed.setParentbarcode("R1");
@@ -68,32 +72,63 @@
         return titles;
     }
 
-    @Test
-    public void listsContainersByStateAndLocationAndCountsThem() {
-        // as the ticket's detail screen starts it: READY containers bound for the ticket's location
-        Intent ready = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
+    /** As the ticket's detail screen starts it: READY containers bound for the ticket's location. */
+    private static Intent ready() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
                 .putExtra("CONTAINERSTATE", ContainerState.CONTAINER_READY.value())
                 .putExtra("TITLE", "Accepted");
-        // R2 differs from R1 only by its parent barcode, and R3 only by its last location. R1
-        // alone therefore shows that both packed containers and other locations are filtered out.
-        assertEquals(Arrays.asList("R1"), shown(ready));
+    }
 
-        // ORDERED containers from the given locations
-        Intent ordered = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
+    /** ORDERED containers from the given locations. */
+    private static Intent orderedFrom(String... locations) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
                 .putExtra("CONTAINERSTATE", ContainerState.CONTAINER_ORDERED.value())
-                .putStringArrayListExtra("LOCATIONNO", new ArrayList<>(Arrays.asList("40002")));
-        // O1 is the only ORDERED container, and 40002 is its first location.
-        assertEquals(Arrays.asList("O1"), shown(ordered));
+                .putStringArrayListExtra("LOCATIONNO", new ArrayList<>(Arrays.asList(locations)));
+    }
 
+    /** Builds the tour statistic and collects each row's count in adapter order. */
+    private static List<String> counts() {
         TourStatisticActivity statistic = Robolectric.buildActivity(TourStatisticActivity.class).setup().get();
         RecyclerView stats = statistic.findViewById(R.id.lvStats);
         List<String> counts = new ArrayList<>();
-        // The expected counts: R1, R2 and R3 give 3 ready; D1 and D2 give 2 delivered; none are
-        // refused; O1 gives 1 ordered.
         for (int i = 0; i < stats.getAdapter().getItemCount(); i++) {
             counts.add(((TextView) row(stats, i).findViewById(R.id.item_text_subtitle)).getText().toString());
         }
+        return counts;
+    }
+
+    @Test
+    public void readyListShowsOnlyUnpackedContainersAtTheTicketLocation() {
+        // R2 differs from R1 only by its parent barcode, and R3 only by its last location. R1
+        // alone therefore shows that both packed containers and other locations are filtered out.
+        assertEquals(Arrays.asList("R1"), shown(ready()));
+    }
+
+    @Test
+    public void readyListShowsAContainerAgainOnceItIsUnpacked() {
+        packed.setParentbarcode(null);
+        TicketFixture.tourManager().refreshEntity(packed);
+        List<String> titles = shown(ready());
+        Collections.sort(titles);
+        // R3 stays out: only its location keeps it from the list.
+        assertEquals(Arrays.asList("R1", "R2"), titles);
+    }
+
+    @Test
+    public void orderedListMatchesTheFirstLocationOnly() {
+        // O1 is the only ORDERED container, and 40002 is its first location.
+        assertEquals(Arrays.asList("O1"), shown(orderedFrom("40002")));
+        // 40009 is O1's last location, which the ORDERED list does not look at.
+        assertEquals(Collections.emptyList(), shown(orderedFrom("40009")));
+        // Several locations still list each container once.
+        assertEquals(Arrays.asList("O1"), shown(orderedFrom("40002", "40009")));
+    }
+
+    @Test
+    public void statisticCountsContainersByState() {
+        // The expected counts: R1, R2 and R3 give 3 ready; D1 and D2 give 2 delivered; none are
+        // refused; O1 gives 1 ordered.
         // ready, delivered (to customer or depot), refused, ordered
-        assertEquals(Arrays.asList("3", "2", "0", "1"), counts);
+        assertEquals(Arrays.asList("3", "2", "0", "1"), counts());
     }
 }
